When a course-material page cannot be loaded, for example because the device is offline or the server does not answer, the fragment just leaves the WebView's built-in error page on screen. The learner sees a bare browser error and has no way to try again except leaving the screen and coming back. Instead, a failed page load should bring up a clear message in the same dialog style the screen already uses for unsupported files. It should offer to retry the page that failed or to go back. Only one such message should be shown at a time, and none after the screen is closed.

The fragment builds its WebView once in setupWebView. It loads the URL from the "strHtml" argument and installs a WebViewClient whose only override is shouldOverrideUrlLoading. That override keeps followed links inside the view. It also catches paths ending in .zip or .pdf and shows a NormalDialog whose single "返回" button finishes the hosting activity. Nothing in the client reacts when a load fails. Whatever the WebView does on its own in that case is what the learner gets, and on a course screen that is an unfriendly dead end.

The cause is simply the missing callback. WebViewClient reports load failures through onReceivedError, and the client here never overrides it. So there is no point at which the fragment learns that the page is broken, and nothing that could offer a way forward.

I will override the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest and a WebResourceError. That overload only exists from API 23. The file already guards settings with Build.VERSION.SDK_INT checks at 16, so the code is clearly meant to run on devices far below 23. The older callback is available everywhere. On newer platforms it is only invoked for errors on the main document, not for a missing image or script. That is exactly the case where a retry prompt makes sense. Prompting for every failed sub-resource would interrupt learners on pages that mostly work.

For the prompt I reuse NormalDialog and OnBtnClickL, which the file already imports and uses. That keeps the look consistent with the unsupported-format dialog. This time I use btnNum(2) with the texts "返回" and "重试", and pass two listeners to setOnBtnClickL in the same order. "返回" behaves like the existing dialog: dismiss, then finish the activity. "重试" dismisses and calls webView.loadUrl with the URL that failed. A loadUrl call from code does not pass through shouldOverrideUrlLoading, so a retry is not re-checked for .zip or .pdf. That is fine, because followed links to such URLs never reach a load in the first place: the override returns true for them and shows its own dialog instead.

Which URL to retry matters. The callback hands over failingUrl, which is normally the page that broke. That may be a page the learner reached by following a link, not the starting one, so retrying it keeps them where they were. If failingUrl is null, I fall back to the starting URL. So the value read from getArguments() is now kept in a field, startUrl, and also passed to loadUrl. The comment above that line says the call throws when getArguments() returns null. I reword it to talk about that line, since the throwing now happens at the assignment rather than on the loadUrl line. The behaviour itself is unchanged.

Several error callbacks can arrive for one failed navigation, and a retry that fails again produces another. Stacking dialogs on top of each other would be confusing, and the learner would have to dismiss each one. So the dialog lives in a field, loadErrorDialog. A new prompt is not created while the previous one is still showing. Once it has been dismissed, a later failure may show a fresh one. That is the right behaviour after a retry that fails again.

The callback can also fire when the fragment is no longer in a state to show anything. The root view is cached and reused across onCreateView calls, so the WebView outlives individual view attachments. A load can also fail while the fragment is being removed. Building a NormalDialog needs a Context, so the helper returns early unless isAdded() is true and getContext() is non-null. Inside the "返回" listener I check getActivity() before calling finish(). By the time a button is pressed the fragment may have been detached, and a crash on a back button would be worse than doing nothing. The existing unsupported-file dialog calls getActivity().finish() without a check. I leave it alone because that dialog is not what this task is about.

onDestroy needs one more step. It already tears down the WebView and sets the field to null. If the error dialog is still up at that moment, it would leak its window and keep a reference to a dead fragment. So before the WebView teardown I dismiss loadErrorDialog if it is showing, and clear the field. The "重试" listener also checks that webView is not null before loading. After onDestroy the field is null, and a late button press must not touch a destroyed view.

Other approaches the code suggests are weaker. The first is to replace the WebView's content with a custom offline HTML page through loadDataWithBaseURL. That would put a fake entry into the navigation the learner is following, and the page would need its own retry mechanism wired back to Java, which is far more machinery. The second is to call getActivity().finish() on any error, as the unsupported-file branch does. That throws away the chance to recover from a brief network glitch, which is the common case on a phone.

I also keep the new override inside the same anonymous WebViewClient instead of moving it to a named class. The existing override reads getContext() and getActivity() directly from the enclosing fragment. The new one needs startUrl and the helper in the same way, so an inner anonymous class stays the simplest fit for the file's style.

As an example, take a fragment created with "strHtml" set to a course page URL on a device with no network. Today the WebView starts the load, the host lookup fails, and the learner sees the built-in error page with nothing else on screen. With the change, onReceivedError fires with that URL as failingUrl and the dialog "阅读材料加载失败,请检查网络后重试" appears. If the learner restores the connection and taps "重试", the same URL is loaded again and the page appears. Tapping "返回" closes the activity as the existing dialog would. A second example: the learner follows a link from a loaded page and that second page times out. Today the error page replaces the content. With the change the dialog appears, and "重试" reloads that second page, not the starting one, because failingUrl is used in preference to startUrl.

Nothing else visible to callers changes. The activity still creates the fragment with new StudyCourseDataItemFragment() and passes "strHtml" through the arguments, as before. The field bound by ButterKnife keeps its name, so the generated view binding still compiles. The header comment of the file gains a sentence describing the new prompt, so it stays accurate.

A test should pin down a few things. A main-frame failure shows exactly one dialog even when the callback fires twice in a row. "重试" calls loadUrl with failingUrl, or with the "strHtml" value when failingUrl is null. "返回" finishes the activity. A callback after the fragment is detached shows nothing. After onDestroy no dialog remains showing and a late retry does not touch the WebView. It should also check that .zip and .pdf links still produce only the existing single-button dialog.

@@ -3,7 +3,9 @@
  * argument. The root view is inflated, bound and configured only once and is then reused on later
  * onCreateView calls. Followed links stay inside the same WebView. The exception is any URL whose
  * path ends in .zip or .pdf, which raises a dialog whose button closes the hosting activity.
- * onDestroy releases the WebView.
+ * If a page cannot be loaded (for example without a network connection), a dialog offers to retry
+ * the failed URL or to close the hosting activity; only one such dialog is shown at a time.
+ * onDestroy dismisses that dialog and releases the WebView.
  */
 package com.ixlavia.study.fragment;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.webCourseData)
     WebView webView;
     private View rootView;
+    //加载失败时的提示框，同一时间只显示一个
+    private NormalDialog loadErrorDialog;
+    //初始加载的地址，失败回调未给出地址时用于重试
+    private String startUrl;
 
     //初始化WEBVIEW
     private void setupWebView() {
@@ -60,9 +66,10 @@
         webSettings.setTextZoom(150);// 150%
         //Gets or requests focus down when the web page is formed.
         webView.requestFocus();
-        // This requires arguments containing "strHtml"; if getArguments() returned null, this call
-        // would throw, so the fragment must be created with setArguments.
-        webView.loadUrl(getArguments().getString("strHtml"));
+        // This requires arguments containing "strHtml"; if getArguments() returned null, the next
+        // line would throw, so the fragment must be created with setArguments.
+        startUrl = getArguments().getString("strHtml");
+        webView.loadUrl(startUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,7 +96,46 @@
                 // the URL on its own; the else branch is what keeps navigation in this view.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 页面加载失败，提示重试或返回
+                showLoadErrorDialog(failingUrl == null ? startUrl : failingUrl);
+            }
         });
+    }
+
+    //加载失败提示，可重试或返回
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(getContext());
+        loadErrorDialog = dialog;
+        dialog.content("阅读材料加载失败,请检查网络后重试").btnNum(2).btnText("返回", "重试").show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        if (webView != null && failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -115,6 +161,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         // The null check skips the teardown if it has already run; after destroy the WebView must
         // not be used, so the field is cleared.
         if (webView != null) {
